The menu's news feed only works when "/news" holds at least three entries. With one or two entries, the screen crashes while it is being set up. A file that holds no entries at all crashes the same way. The file format already carries an entry count, so shorter feeds should simply work. A feed with one or two items should show and cycle through just those items, both when it advances on its own and when the player steps with the keys. An empty feed should act exactly as if no news file were present. Feeds with three or more entries must behave as they do today.

When "/news" opens, init reads an entry count with GraphicsUtil.readCount and sizes newsLines to count * 3. It then reads that many lines and closes the file. After that it always runs a fixed loop over three items, picking text, address and image path out of newsLines[i * 3], [i * 3 + 1] and [i * 3 + 2]. The comment above the read says outright that the file must hold at least three entries. Nothing enforces this, and the count the file supplies is ignored once the array has been sized.

That assumption fails whenever a feed is shorter. Take a file that declares two entries. newsLines has six slots. When the loop reaches i = 2, the first read is newsLines[8], which throws ArrayIndexOutOfBoundsException out of init. A file that declares zero entries fails even sooner: the array is empty and newsLines[2] throws on the first pass. Either way init never finishes. newsView.setText(newsTexts[0]) never runs, and the exception escapes from the screen set-up. A feed that is merely short crashes the menu, though a missing feed is handled gracefully.

The rest of the news code hard-codes three as well. In update, the automatic advance does newsIndex++ and then newsIndex %= 3. Key code 4 wraps a negative index to 2, and key code 8 does newsIndex %= 3. Even if init survived a two-item file, these would move to item 2. That item would have null text and no image, and update would then open a null address.

I want one number to carry "how many items really exist". I will add a byte field, newsCount, set in init to the smaller of the declared count and three. The cap stays at three because newsTexts is allocated with six slots and newsImages with three. The render code also picks panel group 10 + newsIndex, and the render comment ties groups 10, 11 and 12 to items 0, 1 and 2. Raising the cap would mean new layout data, which is not part of this fix. The fill loop then runs i < newsCount instead of i < 3. The two key cases and the automatic advance wrap modulo newsCount. Stepping back from 0 lands on newsCount - 1, which needs a cast back to byte because the subtraction promotes to int.

I also considered another fix the code suggests: padding the missing entries with nulls and keeping three items. That avoids the exception, but it still cycles through blank items and hands null to platformRequest. Deriving everything from one count is smaller and matches what a user would expect to see.

The empty feed needs its own answer, since modulo zero would throw. setState already has a complete no-news path for when newsView is null. In exit mode it closes the records and exits the MIDlet. Otherwise it shows the dialog and writes the state back to STATE_GOLD_MENU. release only tears the news widgets down inside a newsView != null check, and it nulls scrollText unconditionally. So when newsCount comes out as zero, I dispose the freshly built newsView and set newsView, scrollText, newsImages and newsTexts to null. The screen then behaves exactly as if "/news" had failed to open. That makes zero entries equivalent to a missing file, and newsCount is never zero while STATE_NEWS is active. So the modulo operations are safe, and handlePointer's call into newsView in the news state cannot meet a null. The setText(newsTexts[0]) call moves into the non-empty branch.

I will still read every declared line, not just the first three entries. That keeps the file fully consumed before closeFile, as it is today, so a long feed reads the same. The read loop stays as it is. Only the count is kept in a local so it can also feed newsCount. If readCount ever returns a negative number, the array allocation throws exactly as it does now. I am not changing that behaviour, because nothing here shows such a value is possible.

Concrete cases under the new lines. A two-entry file gives newsLines length 6 and newsCount 2, and the loop fills items 0 and 1 from indices 0 to 5. In update, with the comment's example of a 63-wide bar, item 0 hands over to item 1 after 30 frames. Item 1 then wraps to (1 + 1) % 2 = 0. Key 4 on item 0 gives newsCount - 1 = 1, and key 8 on item 1 gives 0. A one-entry feed keeps newsIndex at 0 throughout. The advance still resets the bar and re-sets the same text, which is harmless. A five-entry file gives fifteen lines read and newsCount 3, so it behaves exactly as today: items 0 to 2, wrapping 2 to 0 and 0 to 2.

Several comments become false and need mending. The newsIndex field comment claims the range 0..2. The init comment demands at least three entries. The key-handling comment in update talks of wrapping 0 to 2 and of modulo 3. The comment above the automatic advance only describes timing and stays true. So does the setState remark that re-entry starts at item 0 with an empty bar, because item 0 always exists whenever newsView is non-null.

Nothing a caller sees changes for feeds of three or more entries. No public member is renamed. The "syscfg" record and the news file format are untouched, and the order of reading and closing the file is the same. The only observable differences are for short feeds: one or two entries now show just those items instead of crashing, and an empty feed takes the no-news path.

A test should build the screen with a "/news" file declaring one, two, three and five entries. It should check that init completes each time. For each feed it should drive update until the bar completes and assert that newsIndex cycles through exactly min(count, 3) values. It should also send key codes 4 and 8 at both ends and check the wrap. For a zero-entry file it should check that entering the news state from the menu returns to STATE_GOLD_MENU in normal mode, and that release completes without touching the disposed view.

@@ -51,10 +51,15 @@
     private LayoutSprite okButton;
     private LayoutSprite cancelButton;
     /**
-     * The news item, 0..2; item n shows newsTexts[2n], opens newsTexts[2n + 1] and draws
-     * newsImages[n].
+     * The news item, 0..newsCount - 1; item n shows newsTexts[2n], opens newsTexts[2n + 1] and
+     * draws newsImages[n].
      */
     private byte newsIndex;
+    /**
+     * How many news items "/news" supplied, capped at three because the arrays and the panel
+     * groups 10 to 12 hold three; stepping and auto-advance wrap modulo this count.
+     */
+    private byte newsCount;
     /**
      * Width in pixels of the red progress bar; update adds 2 per frame and moves to the next item
      * once it reaches the bar box width minus 3.
@@ -319,14 +324,17 @@
             newsTexts = new String[6];
             newsImages = new Image[3];
             GraphicsUtil.setCache(false);
-            // Each entry in "/news" is three lines: text, address and image path. The loop below
-            // uses the first three entries, so the file must hold at least three.
-            String[] newsLines = new String[GraphicsUtil.readCount() * 3];
+            // Each entry in "/news" is three lines: text, address and image path. Every entry is
+            // read so the file is consumed, but at most the first three are used; a file with
+            // fewer entries simply yields fewer items.
+            int entryCount = GraphicsUtil.readCount();
+            String[] newsLines = new String[entryCount * 3];
             for (int i = 0; i < newsLines.length; i++) {
                 newsLines[i] = GraphicsUtil.readLine();
             }
             GraphicsUtil.closeFile();
-            for (int i = 0; i < 3; i++) {
+            newsCount = (byte) (entryCount < 3 ? entryCount : 3);
+            for (int i = 0; i < newsCount; i++) {
                 String imagePath = newsLines[i * 3 + 2];
                 newsTexts[i << 1] = newsLines[i * 3];
                 newsTexts[(i << 1) + 1] = newsLines[i * 3 + 1];
@@ -345,8 +353,18 @@
                     }
                 }
             }
-            // Shows item 0 first; entering STATE_NEWS resets to it again.
-            newsView.setText(newsTexts[0]);
+            if (newsCount == 0) {
+                // A file without entries counts as no news, so the STATE_NEWS entry takes its
+                // no-news path instead of showing empty items.
+                newsView.dispose();
+                newsView = null;
+                scrollText = null;
+                newsImages = null;
+                newsTexts = null;
+            } else {
+                // Shows item 0 first; entering STATE_NEWS resets to it again.
+                newsView.setText(newsTexts[0]);
+            }
         }
     }
 
@@ -692,7 +710,7 @@
                 if (scrollOffset >= layoutRect[2] - 3) {
                     scrollOffset = 0;
                     newsIndex++;
-                    newsIndex %= 3;
+                    newsIndex %= newsCount;
                     newsView.setText(newsTexts[newsIndex << 1]);
                 }
                 // A result of 1 opens the current item's address and exits; a result of 2 exits in
@@ -726,16 +744,16 @@
                 byte oldIndex = newsIndex;
                 switch (KeyState.getKeys()) {
                     case 4:
-                        // Code 4 goes to the previous item, wrapping 0 to 2; code 8 goes to the
-                        // next modulo 3; both restart the bar.
+                        // Code 4 goes to the previous item, wrapping 0 to the last item; code 8
+                        // goes to the next modulo newsCount; both restart the bar.
                         if (--newsIndex < 0) {
-                            newsIndex = 2;
+                            newsIndex = (byte) (newsCount - 1);
                         }
                         scrollOffset = 0;
                         break;
                     case 8:
                         newsIndex++;
-                        newsIndex %= 3;
+                        newsIndex %= newsCount;
                         scrollOffset = 0;
                         break;
                 }
